The upload table records which file has been shared to which receiver, but the only way to read it back is a yes/no check for one exact receiver and path pair. Nothing can answer "what has already been shared to this receiver?" or "who has this file already gone to?", which screens showing sharing history or avoiding duplicate sends need. Please add read access that lists shared paths for a receiver and receivers for a path, without duplicates. Existing adding and checking must behave as they do now, including quietly treating a failed query as nothing found.

Today the DAO has two operations on the _SHARE_CONTENT table. addUpload inserts a row with _receiver_name, _share_name and _share_path, unless hasUpload already finds a row for that receiver and path. hasUpload runs a query with both columns in the selection and reports true when the cursor has at least one row. Any exception in the query is logged under "IShare.Cloud.UpLoadDAO" and turns into false, and the cursor and database are closed in a finally block.

That is all the table can tell the rest of the program. The data needed to answer broader questions is already stored, since each row pairs a receiver with a path. The only other record of uploads, CloudFileUtil.uploadedNames, holds file names with no receiver attached, so it can never answer a per-receiver question. Anyone who wants a sharing history for one friend, or a list of friends who already have a file, has nowhere to get it.

I want two read operations: one that returns the distinct _share_path values for a given _receiver_name, and one that returns the distinct _receiver_name values for a given _share_path. Both return a List<String>, which means importing java.util.List and java.util.ArrayList.

The obvious shortcut is to copy hasUpload twice and change the selection and the result handling. That would put three nearly identical try/catch/finally blocks in a small class, each with its own cursor and database closing. Instead I write one private helper that takes the column to read, a selection and its arguments. It opens the database the same way the existing code does, runs a distinct query for that single column, collects each row's first column into a list, and closes everything in the same finally pattern. The two new public methods become one-line calls to it.

hasUpload can then use the same helper. It asks for the _share_path column with the existing "_receiver_name=? and _share_path=?" selection and returns true when the list is not empty. That matches the old cursor.getCount() > 0 test. Asking for one column instead of all columns does not change whether a row matches. Marking the query distinct only collapses duplicate rows, which cannot turn a non-empty result into an empty one. The error path is also unchanged: an exception inside the query is caught in the helper, logged with the same tag and message form, and the helper returns an empty list, so hasUpload still returns false and addUpload still goes on to try its insert. The comment explaining that belongs with hasUpload, so I keep it there, above the new return.

I use the nine-argument SQLiteDatabase.query overload, whose first argument enables DISTINCT. Deduplicating in SQL is cleaner than in Java. The table probably has no unique constraint on the receiver/path pair: addUpload prevents duplicates only by checking before inserting, and two sharing threads could both pass that check before either inserts. A history list should show each path once even if that race has left two rows. I pass null for order, so callers get no promised order. I don't know whether the table has an id column to sort by, and I won't guess at the schema.

Some edge cases. If nothing matches, the result is an empty list, never null, so callers can iterate without a check. A stored _share_path or _receiver_name that is NULL comes back from getString(0) as null and is added to the list. That keeps hasUpload's result the same as counting rows would, and the listing methods report exactly what the table holds. If a caller passes a null receiver or path, the platform rejects the null bind argument inside the query call. That happens inside the try, so it is logged and gives an empty list, just as hasUpload behaves today with a null argument. getWritableDatabase stays outside the try, as it is now in both methods, so a failure to open the database still propagates as it did before.

I keep getWritableDatabase for the reads rather than switching to getReadableDatabase. The existing code uses the writable handle everywhere, and the close-after-each-call pattern works with either. Changing how the database is opened is not part of this feature.

Here is an example with three rows: (alice, /a.jpg), (alice, /b.jpg) and (bob, /a.jpg). Today, hasUpload("alice", "/a.jpg") returns true, hasUpload("carol", "/a.jpg") returns false, and there is no way to get alice's paths or /a.jpg's receivers. With the new code, hasUpload gives the same two answers. The path listing for "alice" gives /a.jpg and /b.jpg, the receiver listing for "/a.jpg" gives alice and bob, and the path listing for "carol" gives an empty list. If a race had inserted (alice, /a.jpg) twice, alice's listing would still contain /a.jpg once, and hasUpload would still return true.

Nothing else in the file has to change. addUpload keeps its short-circuit on hasUpload, its insert and its uploadedNames bookkeeping. The sharing runnable that builds an UploadDao and calls addUpload(receiver, info) compiles and behaves as before. The class comment currently says only "Upload table operator definition", so I extend it to mention that records can be listed by receiver or by path.

A test should pin down several things. hasUpload must stay true for an exact pair and false when either the receiver or the path differs. Each listing must return distinct values for its key, and an empty list when there is no match. A null argument to any of the three methods must give false or an empty list rather than an exception. Inserting the same pair twice directly through SQL must still produce a single entry in the listing.

@@ -10,8 +10,12 @@
 import com.huawei.android.ttshare.util.LogUtil;
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Upload table operator definition. <br/>
+ * Upload table operator definition. Records which share content was sent to which receiver
+ * and lists those records by receiver or by share path. <br/>
  */
 public class UploadDao {
     private CloudDbHelper databaseHelper = null;
@@ -67,21 +71,54 @@
      * @return {@code true} if share content has been add.<br/>
      */
     public boolean hasUpload(String recName, String sName) {
+        // Both receiver and path must match. A query error is logged and reported as not
+        // found, so addUpload then goes on to try an insert.
+        return !queryColumn("_share_path", "_receiver_name" + "=? and " + "_share_path" + "=?",
+                new String[] {
+                        recName, sName
+                }).isEmpty();
+    }
 
+    /**
+     * list the share content paths that have been shared to one receiver. <br/>
+     * 
+     * @param recName receiver name.<br/>
+     * @return distinct share paths, empty if none was found or the query failed.<br/>
+     */
+    public List<String> getSharePaths(String recName) {
+        return queryColumn("_share_path", "_receiver_name" + "=?", new String[] {
+                recName
+        });
+    }
+
+    /**
+     * list the receivers that a share content has been shared to. <br/>
+     * 
+     * @param sName share content path.<br/>
+     * @return distinct receiver names, empty if none was found or the query failed.<br/>
+     */
+    public List<String> getReceivers(String sName) {
+        return queryColumn("_receiver_name", "_share_path" + "=?", new String[] {
+                sName
+        });
+    }
+
+    /**
+     * read the distinct values of one column of the share content table. <br/>
+     */
+    private List<String> queryColumn(String column, String selection, String[] selectionArgs) {
+        List<String> result = new ArrayList<String>();
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         Cursor cursor = null;
-        boolean hasFriend = false;
         try {
-            // Both receiver and path must match. A query error is logged and reported as not
-            // found, so addUpload then goes on to try an insert.
-            cursor = database.query("_SHARE_CONTENT", null,
-                    "_receiver_name" + "=? and " + "_share_path" + "=?",
-                    new String[] {
-                            recName, sName
-                    }, null, null, null);
+            cursor = database.query(true, "_SHARE_CONTENT", new String[] {
+                    column
+            }, selection, selectionArgs, null, null, null, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
-                hasFriend = true;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
             }
         } catch (Exception e) {
             LogUtil.error("IShare.Cloud.UpLoadDAO", e + "");
@@ -94,7 +131,7 @@
                 database.close();
             }
         }
-        return hasFriend;
+        return result;
     }
 
 }
